CheckoutAddress repeats itself in ways that make it easy to break. The full list of field assignments is written out three times, once per constructor, so a new address field has to be added to each by hand, and a missed one is silently left at its default. The village lookup is also written twice, and the full name is assembled separately with and without the prefix. Please bring each of these down to a single place. Behaviour must not change: constructor signatures, parcel layout, names, village text and zip codes all stay as they are.

The class carries about sixteen pieces of state, and three constructors each spell out how to fill them. The one without an id assigns fourteen fields, the one with an id assigns the same fourteen plus id, and the Parcel one assigns all of them including zipCode. Nothing ties the three lists together. If someone adds a field and forgets one list, the compiler says nothing, because the fields are neither final nor otherwise checked. The object simply arrives with a null or a zero in that slot.

The two ordinary constructors differ from the complete set only in small, describable ways. The first leaves id at 0 and zipCode at null, which its own comment states. The second takes an id but also never touches zipCode. So both are special cases of a constructor that takes everything, and they can say so by passing 0 and null instead of repeating the assignments.

I want one private constructor that takes every field and is the only one that assigns them. The constructor without an id passes 0 to the one with an id, that one passes null for the zip code to the private one, and the Parcel one hands over what it reads. Each public signature stays as it is. CheckoutAddressActivityOld, for instance, builds an address from account data without an id, and it keeps compiling and getting the same object.

Overload resolution needs a quick check, since the class then has constructors with long runs of String parameters. The private one takes sixteen arguments, the public one with an id takes fifteen, the one without takes fourteen, and the Parcel one takes a single argument. The counts all differ, so the bare null in the zip code position cannot make a call ambiguous.

The Parcel constructor deserves the most care. Today it is a series of statements, so its read order is plainly the order of the lines: id, prefix, name and so on, with zipCode after addressNote and before latitude. Once the reads become arguments of a this(...) call, the order depends on how Java evaluates arguments. The language specifies left to right, so in.readInt() runs first and the last in.readString() runs last, exactly as now. I give the private constructor its parameters in that same sequence, so no reshuffling is needed.

What the argument form loses is the field name beside each read, and with eleven strings in a row that is a real loss. I put each read on its own line with a trailing comment naming the field, and add a comment explaining that the order of the calls matters. That keeps it as easy to compare with the writing side as it is today. The comment at the top of the class already warns that values land in the wrong fields if the orders differ, and that remains true.

A concrete case helps. Take a parcel holding 7, "Mrs", "Ana", "Putri", and later "40115" as the zip code followed by the two coordinates. The present lines set id to 7, prefix to "Mrs", name to "Ana", lastName to "Putri", and zipCode to "40115" just before the doubles are read. With the delegating form the same reads happen in the same sequence, the values reach parameters of the same names, and the fields end up identical. The flag byte is still compared with zero, so any nonzero byte reads as true.

I considered letting the Parcel constructor call the public one with an id and then set zipCode afterwards. That does not work cleanly, because zipCode sits in the middle of the parcel, between addressNote and latitude. It would have to be read before the doubles while the call to the other constructor must come first. Moving it to the end would change the parcel layout for no benefit, so a private constructor that includes the zip code is the better fit.

The second repetition is the village lookup. Both getVillage and getZipCode go to the activity's database helper with villageId and test the result for null. Their guards differ, though: getVillage skips the query for a null or empty id, while getZipCode skips it only for null. Merging the two guards would be tempting and wrong, because an empty id is currently still queried for a zip code, and the comment on getZipCode says so explicitly.

So the shared helper, findVillage, takes over only what both methods have in common: no query for a null id, otherwise whatever the database returns. getVillage keeps its own early exit for an empty id. With villageId equal to "", getVillage returns null without a query both before and after, and getZipCode still asks the database and falls back to the zipCode field if no row comes back. With a null id neither method touches the activity at all, as now.

The fallbacks also stay where they belong. When an id such as "3201" has no row, getVillage returns "3201" itself, whereas getZipCode returns the stored zipCode. When a row exists, getZipCode returns the row's zip code even if that happens to be null, and does not move on to the field. A conditional on the village rather than on the zip code preserves that. ProfilActivity stores the result of getZipCode, so quietly changing which source wins there would be a visible difference.

The third repetition is small. getNameWithPrefix joins name and lastName with a space in the same way as getName, only with the prefix in front. Building on getName gives "Mrs" plus a space plus "Ana Putri", which is the same "Mrs Ana Putri" as today. A null lastName still turns into the text "null" through string concatenation in both forms, so even that odd case is unchanged. I note the dependency in the comment on getName, because altering that method now affects both outputs.

One consequence is that a subclass overriding getName would now influence getNameWithPrefix. The class is probably never subclassed, and the two outputs agreeing would arguably be what such a subclass wants, but it is worth searching the project once for anything that extends it. The new constructor and lookup are private, so they add nothing for other screens to depend on.

For tests, the valuable one is a parcel round trip in which every string is distinct and latitude differs from longitude, because only distinct values expose two swapped arguments. It should set a zip code and switch isOther on. Beside it, I would pin that both ordinary constructors leave zipCode null and that the one without an id leaves id at 0. For the lookup, the cases are a null id, an empty id, an id with no row and an id with a row, checked through both getVillage and getZipCode, including whether a query is made.

@@ -3,7 +3,8 @@
  * from a Parcel. Region fields hold ids, not names. getAddressString passes them to AppUtils for
  * display, and getVillage and getZipCode look the village up through the activity's database
  * helper. The name getters join the name parts with spaces. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, or values land in the wrong fields.
+ * constructor must handle the fields in the same order, or values land in the wrong fields. All
+ * constructors end in one private constructor, the only one that assigns the fields.
  */
 package com.alnolin.android.transaction.checkout.address;
 
@@ -49,41 +50,14 @@
      * Leaves id at 0 and zipCode null; getZipCode then depends on the village lookup.
      */
     public CheckoutAddress(String prefix, String name, String lastName, String mobilePhone, String countryId, String provinceId, String cityId, String districtId, String villageId, String addressNote, double latitude, double longitude, boolean isOther, String addressDetail) {
-        this.prefix = prefix;
-        this.name = name;
-        this.lastName = lastName;
-        this.mobilePhone = mobilePhone;
-        this.countryId = countryId;
-        this.provinceId = provinceId;
-        this.cityId = cityId;
-        this.districtId = districtId;
-        this.villageId = villageId;
-        this.addressNote = addressNote;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.isOther = isOther;
-        this.addressDetail = addressDetail;
+        this(0, prefix, name, lastName, mobilePhone, countryId, provinceId, cityId, districtId, villageId, addressNote, latitude, longitude, isOther, addressDetail);
     }
 
     /**
      * Same as the other constructor, but also sets id.
      */
     public CheckoutAddress(int id, String prefix, String name, String lastName, String mobilePhone, String countryId, String provinceId, String cityId, String districtId, String villageId, String addressNote, double latitude, double longitude, boolean isOther, String addressDetail) {
-        this.id = id;
-        this.prefix = prefix;
-        this.name = name;
-        this.lastName = lastName;
-        this.mobilePhone = mobilePhone;
-        this.countryId = countryId;
-        this.provinceId = provinceId;
-        this.cityId = cityId;
-        this.districtId = districtId;
-        this.villageId = villageId;
-        this.addressNote = addressNote;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.isOther = isOther;
-        this.addressDetail = addressDetail;
+        this(id, prefix, name, lastName, mobilePhone, countryId, provinceId, cityId, districtId, villageId, addressNote, null, latitude, longitude, isOther, addressDetail);
     }
 
     public String getAddressDetail() {
@@ -136,7 +110,7 @@
 
     /**
      * Joins first and last name with one space, e.g. "Ana" and "Putri" give "Ana Putri"; the
-     * prefix is left out.
+     * prefix is left out. getNameWithPrefix builds on this result.
      */
     public String getName() {
         return name + " " + lastName;
@@ -150,7 +124,7 @@
      * Adds the prefix in front, e.g. "Mrs", "Ana", "Putri" give "Mrs Ana Putri".
      */
     public String getNameWithPrefix() {
-        return prefix + " " + name + " " + lastName;
+        return prefix + " " + getName();
     }
 
     public String getPrefix() {
@@ -166,14 +140,11 @@
      * raw id, so callers always get some text once an id is set.
      */
     public String getVillage(BaseActivity context) {
-        if(villageId != null && !villageId.isEmpty()){
-            BaseLocation.Village village = context.getDbHelper().getVillage(villageId);
-            if(village != null){
-                return village.getName();
-            }
-            return villageId;
-        }
-        return null;
+        if(villageId == null || villageId.isEmpty()){
+            return null;
+        }
+        BaseLocation.Village village = findVillage(context);
+        return village != null ? village.getName() : villageId;
     }
 
     public String getVillageId() {
@@ -185,13 +156,19 @@
      * is used before the zipCode field, which serves only when no village row matches.
      */
     public String getZipCode(BaseActivity context) {
-        if(villageId != null){
-            BaseLocation.Village village = context.getDbHelper().getVillage(villageId);
-            if(village != null){
-                return village.getZipCode();
-            }
-        }
-        return zipCode;
+        BaseLocation.Village village = findVillage(context);
+        return village != null ? village.getZipCode() : zipCode;
+    }
+
+    /**
+     * Looks up the row for villageId. Returns null when the id is null, without a query, or when
+     * no row matches. An empty id is queried like any other.
+     */
+    private BaseLocation.Village findVillage(BaseActivity context) {
+        if(villageId == null){
+            return null;
+        }
+        return context.getDbHelper().getVillage(villageId);
     }
 
     public boolean isOther() {
@@ -268,23 +245,51 @@
         dest.writeString(this.addressDetail);
     }
 
+    /**
+     * Java evaluates arguments from left to right, so the calls below read the parcel in the order
+     * in which they stand. That order must match writeToParcel.
+     */
     public CheckoutAddress(Parcel in) {
-        this.id = in.readInt();
-        this.prefix = in.readString();
-        this.name = in.readString();
-        this.lastName = in.readString();
-        this.mobilePhone = in.readString();
-        this.countryId = in.readString();
-        this.provinceId = in.readString();
-        this.cityId = in.readString();
-        this.districtId = in.readString();
-        this.villageId = in.readString();
-        this.addressNote = in.readString();
-        this.zipCode = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.isOther = in.readByte() != 0;
-        this.addressDetail = in.readString();
+        this(
+                in.readInt(), // id
+                in.readString(), // prefix
+                in.readString(), // name
+                in.readString(), // lastName
+                in.readString(), // mobilePhone
+                in.readString(), // countryId
+                in.readString(), // provinceId
+                in.readString(), // cityId
+                in.readString(), // districtId
+                in.readString(), // villageId
+                in.readString(), // addressNote
+                in.readString(), // zipCode
+                in.readDouble(), // latitude
+                in.readDouble(), // longitude
+                in.readByte() != 0, // isOther
+                in.readString()); // addressDetail
+    }
+
+    /**
+     * Assigns every field; all other constructors end here. The parameters follow the parcel
+     * order, which is why zipCode stands between addressNote and latitude.
+     */
+    private CheckoutAddress(int id, String prefix, String name, String lastName, String mobilePhone, String countryId, String provinceId, String cityId, String districtId, String villageId, String addressNote, String zipCode, double latitude, double longitude, boolean isOther, String addressDetail) {
+        this.id = id;
+        this.prefix = prefix;
+        this.name = name;
+        this.lastName = lastName;
+        this.mobilePhone = mobilePhone;
+        this.countryId = countryId;
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+        this.villageId = villageId;
+        this.addressNote = addressNote;
+        this.zipCode = zipCode;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.isOther = isOther;
+        this.addressDetail = addressDetail;
     }
 
     /**
